Building the web-search summary parses the same message payloads more often than needed. When no query text is found, content goes through JSON parsing a second time, and text that has already failed to parse is tried again unchanged. These payloads can be long, so the repeated work is wasteful. Each payload should be parsed only as often as necessary, with identical queries, counts and results.

The waste comes from two places that multiply each other. The summary code calls `parseEmbeddedJson(content)` while it collects `queries`. If that list ends up empty, it calls `parseEmbeddedJson(content)` again to count queries by structure, because the first tree was never kept. Inside `parseEmbeddedJson`, the raw string is parsed first, and then a list of candidates is tried. The first candidate is the trimmed text without " - ", which is the raw string itself whenever there is no such separator and nothing to trim. A string that has just failed is therefore parsed again, and a failed parse probably costs an exception as well as the scan.

Take a message with null metadata and the truncated content `{"query":"x"`. It has no closing brace and no bracket, so the only candidate equals the raw string, and one `parseEmbeddedJson` call makes two failing attempts. The summary makes that call twice, so there are four attempts before the regex finds one `"query":` and the count becomes 1. With the tree kept and the identical candidate skipped, there is one attempt, and the regex still gives 1. For valid content such as `{"queries":[{"q":1},{"q":2}]}`, the count stays 2, but the content is parsed once instead of twice.

I keep both trees in local variables, `metadataElement` and `contentElement`, and let the counting branch read them. The existing `contentElement` actually holds the parsed metadata, so the new names also remove a trap. A cache keyed by payload would be heavier and would hold long strings beyond the call, while the repetition is entirely within one message. Both helpers now receive a possibly null tree directly, so they must treat null as no queries and a count of 0.

For the candidates, I compare against `raw` and not against the trimmed text. Trimming can strip characters that the JSON parser probably does not accept as whitespace, such as a non-breaking space, so a trimmed string that differs from `raw` still deserves its attempt. Making the candidates a lazy sequence keeps their order and means a slice is copied only when it is needed. With `Found [{"query":"x"}]`, the array slice parses, so the object slice is never built. The joined raw text for the regex is likewise built only once both structural counts are zero. I keep joining the two payloads with a newline instead of matching them separately, because `\s*` can span that newline and the total could otherwise differ.

Tests should pin the unchanged output: metadata queries before content queries, the count of 2 for the structural example, and the count of 1 for the truncated one. They should also cover prefixed text containing an array, text where only removing " - " makes it parse, and a valid object followed by a non-breaking space.

@@ -140,27 +140,30 @@
     parseJsonOrNull(raw)?.let { return it }
     val text = raw?.trim().orEmpty()
     if (text.isBlank()) return null
-    val candidates = buildList {
+    // Lazy, so a slice is only copied out of the text when every earlier candidate has failed.
+    val candidates = sequence {
         // Worked example: for `Result - {"query":"x"}`, this candidate becomes
         // `Result{"query":"x"}` and fails to parse. The object slice `{"query":"x"}` added below
         // then succeeds.
         val withoutDashes = text.replace(" - ", "")
-        if (withoutDashes.isNotBlank()) add(withoutDashes)
+        if (withoutDashes.isNotBlank()) yield(withoutDashes)
         // The slice runs from the first '[' to the last ']'. It is tried before the object slice,
         // so text containing both shapes yields the array if the array slice parses.
         val arrayStart = text.indexOf('[')
         val arrayEnd = text.lastIndexOf(']')
         if (arrayStart >= 0 && arrayEnd > arrayStart) {
-            add(text.substring(arrayStart, arrayEnd + 1))
+            yield(text.substring(arrayStart, arrayEnd + 1))
         }
         val objectStart = text.indexOf('{')
         val objectEnd = text.lastIndexOf('}')
         if (objectStart >= 0 && objectEnd > objectStart) {
-            add(text.substring(objectStart, objectEnd + 1))
-        }
-    }
-    // Candidates are tried in insertion order, and the first one that parses wins.
-    for (candidate in candidates.distinct()) {
+            yield(text.substring(objectStart, objectEnd + 1))
+        }
+    }
+    // Candidates are tried in the order above, and the first one that parses wins. A candidate
+    // equal to raw has already failed, so it is skipped. The comparison is with raw, not text,
+    // because trimming alone can make a payload parse.
+    for (candidate in candidates.filter { it != raw }.distinct()) {
         parseJsonOrNull(candidate)?.let { return it }
     }
     return null
@@ -282,11 +285,12 @@
         if (!isWebSearchTool(message.toolName) || results.isEmpty()) return@mapNotNull null
 
         // Metadata is parsed before content, so metadata queries come first in the deduplicated
-        // list.
-        val contentElement = parseEmbeddedJson(metadata)
+        // list. Both trees are kept, so the counting fallback below does not parse again.
+        val metadataElement = parseEmbeddedJson(metadata)
+        val contentElement = parseEmbeddedJson(content)
         val queries = buildList {
-            contentElement?.let { addAll(collectQueries(depth = 0, element = it)) }
-            parseEmbeddedJson(content)?.let { addAll(collectQueries(depth = 0, element = it)) }
+            addAll(collectQueries(depth = 0, element = metadataElement))
+            addAll(collectQueries(depth = 0, element = contentElement))
         }
             .map { it.trim() }
             .filter(String::isNotBlank)
@@ -295,12 +299,10 @@
         // `{"queries":[{"q":1},{"q":2}]}` gives no strings but countQueries returns 2. Failing
         // that, the code counts regex matches of query keys in the raw text.
         val keywordCount = queries.size.takeIf { it > 0 } ?: run {
-            val rawContent = listOfNotNull(metadata, content).joinToString(separator = "\n")
-            contentElement?.let { countQueries(depth = 0, element = it) }
-                ?.takeIf { it > 0 }
-                ?: parseEmbeddedJson(content)?.let { countQueries(depth = 0, element = it) }?.takeIf { it > 0 }
+            countQueries(depth = 0, element = metadataElement).takeIf { it > 0 }
+                ?: countQueries(depth = 0, element = contentElement).takeIf { it > 0 }
                 ?: Regex("\"(?:query|queries|search_query|search_queries)\"\\s*:")
-                    .findAll(rawContent)
+                    .findAll(listOfNotNull(metadata, content).joinToString(separator = "\n"))
                     .count()
                     .takeIf { it > 0 }
                 ?: if (results.isEmpty()) 0 else 1
